The tests that start the program in a separate JVM wait for it with no upper bound. If a run ever fails to exit, for example because an argument combination opens the window instead of finishing, the whole test run hangs. Nobody is told which arguments caused it or what the child printed. Each child run should have a time limit. A child that goes past the limit should be killed, and the test should fail, naming the arguments and showing the output so far. Slow machines need to be able to raise the limit without editing the test. The second simulation run's own outcome should also be checked.

Today ejecuta builds a command line for a fresh JVM with the same java executable and classpath, sets the working directory to the given folder and merges stderr into stdout. It then calls readAllBytes on the process's input stream and only afterwards waitFor. The comment explains why: reading everything first keeps the child from blocking on a full pipe. The catch is that readAllBytes returns only when the child closes its end of the pipe, which in practice means when it exits. Nothing bounds that wait.

That matters here more than in most process helpers. mochilaUI is a Swing program. Its normal path opens a window and keeps running until the user closes it. The tests rely on particular arguments making it exit instead: rejected arguments print the usage text and leave with status 1, and -s runs the simulation and leaves with status 0. If a change to the argument handling ever lets one of those combinations fall through to the window, the child never exits. readAllBytes then waits forever, and the build hangs with no test failure and no hint of which case did it. The same happens if the simulation loops or becomes very slow.

What I want is a bounded wait. Process already offers waitFor with a timeout, but that only helps if nothing blocks before it, and the current readAllBytes call does. So the output cannot stay on a pipe read on the test thread. I could read the pipe on a second thread and join it with a timeout. That adds thread handling to a test helper for no real gain. The simpler route is to send the child's output straight to a file through ProcessBuilder.redirectOutput. With output going to a file, the child can never block on a full pipe, so the ordering concern in the old comment disappears. The test thread can go directly to waitFor with a limit. redirectErrorStream(true) still applies, because the merged stream is what gets redirected, so error messages keep landing in the same text as before.

The file comes from tmp.newFile(). That puts it in the temporary folder, which the rule deletes after each test, so nothing leaks between tests. For the simulation and the argument cases the child's working directory is also tmp.getRoot(). The capture file therefore sits next to the files the child writes. It gets a generated name that cannot collide with "par", "obj" or the O3_C50_G… names the assertions read. A small static helper, lee, turns the file back into a UTF-8 string. That matches the decoding the old code used on the stream, and it uses Files, which the test already imports.

When waitFor returns false, the child is killed with destroyForcibly, and I wait for that to take effect so the capture file is complete. Then the test fails through JUnit's fail with a message naming the arguments, the limit and whatever the child printed so far. That output is the useful part: if the cause is the window path, it shows no usage text. When waitFor returns true, the exit status comes from exitValue, and the helper returns the same two-element array as before: output first, status as a decimal string second. Every existing caller therefore reads the same shape and values.

For the limit itself I want one named value rather than a literal inside ejecuta. Because machines differ, it should be adjustable from outside without touching the source. A system property read with Long.getLong does that in one line, using only the standard library. I name the property mochila.limiteSegundos with a default of 120 seconds. That is far more than a 60-generation run over three objects should need, yet short enough that a hang shows up well before a CI job's own timeout. Running the tests with -Dmochila.limiteSegundos=600 raises it. The constant is read once when the class loads, which is enough, since the property is fixed for the whole test JVM.

Two examples under the present code and under the new one. Take ejecuta(tmp.getRoot(), "-c"). Today the child prints the usage text and exits with status 1. readAllBytes returns when it exits, and the result is the usage text and "1". With the new lines the child writes the same text into the capture file and exits long before 120 seconds. waitFor returns true, and the result is again the usage text and "1", so argumentosErroneos asserts exactly what it did. Now suppose some future argument handling opens the window for "-c". Today the call never returns. With the new lines, after 120 seconds the child is killed and the test fails with "mochilaUI -c no termino en 120 s" followed by the captured output.

The simulacion test has a related gap. Its second run, with "-s", "1" and "-g", "10", throws away the result of ejecuta. It only reads O3_C50_G10.gnuplot afterwards. If that run exits with an error, the test fails on a missing file with a NoSuchFileException rather than on the child's own message. I assign the result to r and assert status "0" with the output as the assertion message, the same pattern the first run uses. Since the first run's comment says each evaluation type's file holds one line per generation, I also check that the three O3_C50_G10 files have 10 lines each. This is the same check made on the 60-generation run, applied where it was missing. The existing gnuplot assertion about "every :1 " stays as it is.

Comments need mending in three spots. The header describes ejecuta as capturing merged output and the exit status; it should also say that a child outliving the time limit is killed and fails the test. The inline comment about reading before waitFor becomes false once output goes to a file, so I replace it with the new reasoning. The Javadoc on ejecuta gains a sentence about the limit. The new comments follow the file's habit: Javadoc in Spanish, inline remarks in English.

Imports: TimeUnit from java.util.concurrent for the bounded wait, and a static import of Assert.fail next to the other assertions. Nothing else is new. destroyForcibly, waitFor with a timeout, exitValue and redirectOutput(File) are all standard Process and ProcessBuilder methods.

Edge cases. If waitFor is interrupted it throws InterruptedException, which the throws Exception clause already covers, as it did for the untimed waitFor. A child that finishes just as the limit expires is caught by waitFor's return value, so exitValue is only called on a process that has ended. The in-JVM tests, ventanaConParametrosObjetosYCapacidad and acercaDeSolo, do not go through ejecuta and are untouched. The @After disposal of windows is unrelated and stays as is.

@@ -1,7 +1,8 @@
 /*
  * Starts the program the way a user would. Some tests call mochilaUI.main inside the test JVM and
  * inspect the window it opens. Others start a separate JVM through ejecuta, which captures the
- * merged output and the exit status. Those runs cover rejected arguments and the simulation mode,
+ * merged output and the exit status, and kills the child and fails the test if it does not finish
+ * within a time limit. Those runs cover rejected arguments and the simulation mode,
  * which writes one result file per evaluation type plus a gnuplot script into the working folder.
  * Windows are disposed after each test so later lookups do not find them.
  */
@@ -10,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -31,6 +34,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Segundos que se espera a cada JVM hija antes de darla por colgada. En maquinas lentas se
+	 * puede ampliar con -Dmochila.limiteSegundos=N.
+	 */
+	private static final long LIMITE_SEGUNDOS = Long.getLong("mochila.limiteSegundos", 120);
+
 	@After
 	public void cierra() throws Exception {
 		// Disposal runs on the event thread, so windows left by this test are not found by the
@@ -38,7 +47,10 @@
 		Gui.enEDT(() -> { for(Window w : Window.getWindows()) w.dispose(); });
 	}
 
-	/** Lanza mochilaUI en otra JVM dentro de la carpeta dada; devuelve su salida y su estado */
+	/**
+	 * Lanza mochilaUI en otra JVM dentro de la carpeta dada; devuelve su salida y su estado. Si no
+	 * termina en LIMITE_SEGUNDOS se mata y el test falla mostrando la salida que haya dejado.
+	 */
 	private String[] ejecuta(File carpeta, String... args) throws Exception {
 		// Uses the same java executable and classpath as the running tests, so the child sees the
 		// same classes.
@@ -46,12 +58,24 @@
 				"-cp", System.getProperty("java.class.path"), "mochila.interfaz.mochilaUI"));
 		orden.addAll(List.of(args));
 		// Merging stderr into stdout lets one string carry the error messages. The working
-		// directory makes "par", "obj" and the output names resolve inside carpeta.
-		Process p = new ProcessBuilder(orden).directory(carpeta).redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child cannot block on a full pipe while the
-		// test waits for it to exit.
-		String salida = new String(p.getInputStream().readAllBytes(), "UTF-8");
-		return new String[] { salida, Integer.toString(p.waitFor()) };
+		// directory makes "par", "obj" and the output names resolve inside carpeta. The merged
+		// output goes to a file rather than a pipe, so the child can never block on a full pipe
+		// and the wait below can be bounded instead of depending on the child closing its output.
+		File salida = tmp.newFile();
+		Process p = new ProcessBuilder(orden).directory(carpeta).redirectErrorStream(true)
+				.redirectOutput(salida).start();
+		if(!p.waitFor(LIMITE_SEGUNDOS, TimeUnit.SECONDS)) {
+			// A child that hangs, for example on a window it should not have opened, is killed so
+			// the test run goes on, and the failure names the arguments and shows what it printed.
+			p.destroyForcibly().waitFor();
+			fail("mochilaUI " + String.join(" ", args) + " no termino en " + LIMITE_SEGUNDOS + " s\n" + lee(salida));
+		}
+		return new String[] { lee(salida), Integer.toString(p.exitValue()) };
+	}
+
+	/** Contenido de la salida capturada de la JVM hija */
+	private static String lee(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -108,7 +132,13 @@
 		assertTrue(gnuplot.contains("'" + base + "_penalizadora.txt'"));
 
 		// Con menos de 50 generaciones el paso de muestreo sigue siendo positivo
-		ejecuta(dir, "-s", "1", "-g", "10", "-c", "50", "-p", "par", "-o", "obj");
+		r = ejecuta(dir, "-s", "1", "-g", "10", "-c", "50", "-p", "par", "-o", "obj");
+		// This run must also finish cleanly, so a failure shows the child's own message.
+		assertEquals(r[0], "0", r[1]);
+		for(String tipo : new String[] { "correctora", "decodificadora", "penalizadora" }) {
+			// One line per generation here too.
+			assertEquals(10, Files.readAllLines(new File(dir, "O3_C50_G10_" + tipo + ".txt").toPath()).size());
+		}
 		gnuplot = new String(Files.readAllBytes(new File(dir, "O3_C50_G10.gnuplot").toPath()));
 		// With 10 generations the sampling step written to the script must be 1, not 0.
 		assertTrue(gnuplot, gnuplot.contains("every :1 ") && !gnuplot.contains("every :0"));
